Loading the base user info fails on replies that are perfectly usable. A success reply that leaves out `detail` or `code` is reported as a parse error instead of delivering the user info. A not-logged-in reply without `detail` is also reported as a parse error instead of reaching onNoLogin.

The opposite problem exists too. When the `data` object does not fit the user info bean, the error escapes the callback and the listener hears nothing. The screen waiting on it then never gets an answer.

Each reply should need only the fields that decide its outcome. Every reply should reach exactly one listener callback.

The response handler builds a JSONObject from the reply and reads `status`, `detail` and `code` with getInt and getString before it looks at any of them. Those getters throw JSONException when the key is absent. So all three fields are required for every reply, although only the status 0 branch with a code other than 1001 uses all three. The comment above those reads already admits this. It says a reply missing any one of them fails as a parse error even where status alone would decide the outcome.

The branches need different fields. Status 1 needs only `data`. Status 0 needs `code`, and it needs `detail` only when the code is not 1001, because 1001 goes to onNoLogin and never shows the text. Any other status needs only `detail`. A server that trims its success envelope to `status` and `data` is not unusual. Neither is a login-expired reply that carries only `status` and `code`. Both are handled wrongly today.

Take `{"status":1,"data":{...}}`. Today getString("detail") throws, the catch block runs, and the listener gets onFailure("解析异常Users/GetUserBaseInfo", e). The user info is never delivered. After the fix the success branch reads only `data`, maps it and calls onSuccess. Likewise `{"status":0,"code":1001}` ends in the parse-error failure today. After the fix it calls onNoLogin, which is what the code 1001 rule exists for.

I keep the getters strict, not lenient. I considered optString and optInt with defaults, but they would hide real gaps. A failure reply with no `detail` would call onFailure with an empty string, and a status 0 reply with no `code` would quietly look like a plain failure. The lazier fix keeps getInt and getString but moves each read into the branch that needs it. A reply that lacks a field the chosen branch depends on still lands in the existing catch. It gets the same endpoint-named message it gets today. Nothing changes for replies that carry all fields: status 1 still calls onSuccess, status 0 with 1001 still calls onNoLogin, and every other case still calls onFailure(detail, null) with the server's text.

`status` stays required and is read first. Without it nothing can be decided, so a reply missing it keeps failing as a parse error.

The second weakness is in the success branch. gson.fromJson is called inside the try, but the try catches only JSONException. Gson reports a mismatch between the JSON and BaseUserInfo with JsonSyntaxException, which is unchecked and unrelated to org.json. An example is a field the bean declares as a number arriving as an object or array. That exception passes the catch and leaves onResponse. The listener then gets none of its three callbacks. Whatever depends on it probably waits for good; the account info presenter is one caller that relies on this listener. The file's own header promises that unparsable replies go to onFailure, and a Gson failure is just as unparsable for the caller.

I catch JsonSyntaxException only around the fromJson call, not widening the outer catch. A wider catch would also trap a JsonSyntaxException thrown from inside a listener's onSuccess. A caller could then see onSuccess followed by onFailure for one request. With the narrow catch, a mapping failure prints its stack trace, calls onFailure with the same "解析异常Users/GetUserBaseInfo" text the JSON path uses, passes the exception along, and returns before onSuccess. That keeps one message for every kind of unreadable reply. It also keeps the rule that each request produces one callback. The exception type comes from Gson, which the file already uses, so the only new dependency is one import from that library.

Some edge cases remain. `"data": null` or a `data` that is a string still makes getJSONObject throw JSONException, so that stays a parse error, which is correct. A status given as the string "1" is still coerced by org.json's getInt as before. A status 0 reply with a code other than 1001 and no `detail` still fails as a parse error, because that branch must show a message and has none. A status 2 reply with `detail` but no `code` now reaches onFailure with the server's text, where today it is a parse error.

Two comments become false with this change and need updating. The one above the old reads describes the very behaviour being removed, so it becomes a short note on which field each branch requires. The comment in the catch block lists status, detail, code or data as always required; it should say that only status is always required and the others only where their branch uses them. The file header gains the Gson case next to the org.json case. The existing comment about code 1001 stays, since that rule does not change.

Callers see no change of signature or of message text. OnLoadBaseUserInfoListener keeps its three methods and getBaseUserInfoData its parameter. What differs is that some replies that used to fail now succeed or reach onNoLogin, and that a bean mismatch now reaches onFailure instead of nothing.

A test should feed the handler a set of reply strings and record which callback fires, and with what. The cases are: a full success reply; a success reply with only status and data; status 0 with code 1001 and no detail; status 0 with another code and a detail; status 0 with another code and no detail, which should be a parse failure; an unknown status with only detail; a reply with no status; and a success reply whose data has a field of the wrong JSON type for BaseUserInfo. That last case should yield onFailure with a non-null exception and no onSuccess. In every case exactly one callback should fire.

@@ -2,14 +2,17 @@
  * Fetches the user's base info by posting the stored secret id to Users/GetUserBaseInfo and
  * turning the JSON reply into a BaseUserInfo with Gson. The reply goes to one of three listener
  * callbacks: onSuccess for status 1, onNoLogin for status 0 with code 1001, and onFailure for any
- * other status or code. Network errors and replies that org.json cannot parse also go to
- * onFailure, along with an exception and the endpoint name.
+ * other status or code. Each reply needs only the fields its outcome depends on: data for
+ * status 1, code for status 0, and detail whenever the server's text is reported. Network
+ * errors, replies that org.json cannot parse and data that Gson cannot map onto BaseUserInfo
+ * also go to onFailure, along with an exception and the endpoint name.
  */
 package com.fenvivex.caifu.HRModel.User;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvivex.caifu.HRModel.User.UserInterFace.IUserInfoModel;
 import com.fenvivex.caifu.bean.BaseUserInfo;
@@ -55,34 +58,42 @@
                 Gson gson = new Gson();
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // status, detail and code are all read before branching, so a reply missing
-                    // any one of them fails as a parse error even where status alone would decide
-                    // the outcome.
+                    // Only status is read up front; data, code and detail are read in the branch
+                    // that needs them, so a reply is not rejected for lacking a field it does not use.
                     int status = obj.getInt("status");
-                    String detail = obj.getString("detail");
-                    int code = obj.getInt("code");
                     if (status == 1) {//请求成功
                         JSONObject data = obj.getJSONObject("data");
-                        BaseUserInfo baseUserInfo = gson.fromJson(data.toString(), new TypeToken<BaseUserInfo>() {
-                        }.getType());
+                        BaseUserInfo baseUserInfo;
+                        try {
+                            baseUserInfo = gson.fromJson(data.toString(), new TypeToken<BaseUserInfo>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // data that does not fit BaseUserInfo is reported like any other
+                            // unreadable reply instead of escaping the callback.
+                            e.printStackTrace();
+                            onLoadBaseUserInfoListener.onFailure("解析异常Users/GetUserBaseInfo", e);
+                            return;
+                        }
                         onLoadBaseUserInfoListener.onSuccess(baseUserInfo);
                     } else if (status == 0) {
                         // Status 0 with code 1001 goes to onNoLogin instead of showing the
                         // server's detail text.
+                        int code = obj.getInt("code");
                         if (code == 1001) {
                             onLoadBaseUserInfoListener.onNoLogin();
                         } else {
-                            onLoadBaseUserInfoListener.onFailure(detail, null);
+                            onLoadBaseUserInfoListener.onFailure(obj.getString("detail"), null);
                         }
                     } else {
-                        onLoadBaseUserInfoListener.onFailure(detail, null);
+                        onLoadBaseUserInfoListener.onFailure(obj.getString("detail"), null);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply, or a missing status, detail, code or data field, ends up
-                    // here and is reported with the endpoint name.
+                    // A malformed reply, a missing status, or a missing field that the branch
+                    // taken relies on (data on success, code on status 0, detail when the
+                    // server's text is reported) ends up here and is reported with the endpoint name.
                     onLoadBaseUserInfoListener.onFailure("解析异常Users/GetUserBaseInfo", e);
                 }
             }
